The calendar sync test claims that a later update replaces the games from its start time on, but it would pass just as well if that update left every row alone, because it only compares titles. The in-memory calendar provider makes this hard to see. It derives event ids from the number of rows, so an id can come back after a delete, even while another row still has it, and it keeps the caller's own values object as the row. Event rows should have lasting ids of their own, and the test should prove which rows were kept and which were rewritten.

The last stage of writesTheTeamsGamesIntoItsScheduleCalendar runs an update from 1709900000000 and then checks two things: there is one calendar, and the three titles are the same as before. The comment above those checks says this shows that the rows from that time on were replaced rather than added to. Only half of that holds. A repeated title would reveal rows that were added twice, but an update that reports success and touches nothing leaves exactly the same three titles behind. The assertion cannot tell a rewrite from a skipped one.

To tell them apart I need something that belongs to the row and not to the game. A rewritten game has the same title, start and end as the one it replaces, so comparing more of those columns would not help. A row id is the natural marker: a row that survives keeps its id, and a row that is deleted and inserted again gets a new one. That is how a calendar client would notice the difference too.

The provider cannot supply such a marker today. For an event, insert adds the given values to events and returns an id made from events.size(). The id goes into the returned Uri and nowhere else, so a test that looks at the stored rows has no id to read. Worse, the number is a count and not an identity, so it falls whenever rows are deleted and then climbs over the same values again.

Take two rows in two different calendars. The present insert gives them ids 1 and 2. If the first calendar's row is deleted, one row is left, and the next insert makes the size 2 and returns id 2, which the surviving row already has. With a counter that only grows, the same sequence gives 1, 2 and then 3, and the survivor is still the only row with id 2.

The same thing blurs the sync case. Suppose three games are stored as 1, 2 and 3, and an update rewrites the last two. The present code drops to one row and hands out 2 and 3 again, so even recorded ids would look as if nothing had happened. With lastEventId, the rewritten rows become 4 and 5 while the first stays 1. The ids of a first run do not move: they are 1, 2 and 3 either way.

I keep the counter as a field and do not work the next id out from the largest one still stored. That alternative avoids a clash between living rows, but it still reuses an id when the newest rows are the ones deleted, and an update that clears everything from a given time on does just that. The list size has to go for the same reason. A plain long that is raised on every event insert is the smallest thing that is right in all these cases.

There is a second fault in the same few lines. The provider stores the very ContentValues object that it is handed. If a caller fills one object, inserts it, changes a column and inserts it again, both entries in events are the same object, and the first row silently takes on the second row's values. For example, a row written for calendar 1 becomes a calendar 2 row as soon as the object is reused for calendar 2. A real provider stores what it was given at that moment. I also need to write the id into the row, and putting it into the caller's object would leak _ID back to the caller, so the row has to be a copy in any case.

The effect on anything else that reads events is small. The rows still hold every column that was written, in the same order of insertion, and they gain one column, Events._ID. Other tests that register this provider probably read single columns by name, which keeps working; whether any of them compares a whole row with the values it expects still has to be checked. The comment on events says the rows are as the sync adapter wrote them, so it has to mention the copy and the added id. Calendar inserts keep their ids from the size of calendars, since those ids must match what query answers.

In the existing test I take the ids on both sides of 1709900000000 before the update and again after it. The earlier ids must be equal, and the later ones must be the same in number but have none in common. A comparison with no common ids is trivially true for empty lists, so I also require that some game starts at or after that time. The feed's later games probably do, given the test's own wording about rewriting games from that time on. The bounds are start inclusive and end exclusive, so no row falls into both halves or into neither.

I would rather compute the two halves from each row's DTSTART than write down fixed ids such as 1, 4 and 5. Fixed numbers would tie the test to exactly where the fixture's games fall around that time and to the order in which they are numbered. What the test is about is whether a row was kept or replaced, and the split says that directly.

Two more cases are worth having. One runs an update from 0 twice, the second time without asking for the calendar to be created: all titles must be the same and no id may survive, which is the plainest form of the rewrite. It fails if the second run skips its work, where the titles alone would pass.

The other drives the provider directly with one reused values object across two calendars, a delete for the first calendar from exactly its start, 1000, and one more insert. It expects one row deleted, id 2 left, and id 3 for the new row. Under the present lines the reused object already breaks the delete, because both entries say calendar 2 and nothing matches calendar 1; even with separate objects the last insert would return 2. Both faults are therefore pinned down without relying on how the adapter happens to write its rows.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +46,15 @@
          */
         final List<String> calendars = new ArrayList<String>();
         /**
-         * Every inserted event row in insertion order, as the sync adapter wrote it.
+         * The event rows that are still there, in insertion order. Each is a copy of what the sync
+         * adapter wrote, with the row's id added under _ID.
          */
         final List<ContentValues> events = new ArrayList<ContentValues>();
+        /**
+         * The id of the newest event row. It only grows, so the id of a deleted row is never given
+         * out again.
+         */
+        private long lastEventId;
 
         @Override
         public boolean onCreate() {
@@ -72,10 +80,12 @@
                 calendars.add(values.getAsString(Calendars.NAME));
                 return ContentUris.withAppendedId(Calendars.CONTENT_URI, calendars.size());
             }
-            // Every other insert is taken as an event, and its id is the new size of the events
-            // list.
-            events.add(values);
-            return ContentUris.withAppendedId(Events.CONTENT_URI, events.size());
+            // Every other insert is taken as an event. The row is a copy, so the caller may go on
+            // using its values, and its id is one above the last id given out.
+            ContentValues row = new ContentValues(values);
+            row.put(Events._ID, ++lastEventId);
+            events.add(row);
+            return ContentUris.withAppendedId(Events.CONTENT_URI, lastEventId);
         }
 
         @Override
@@ -128,6 +138,20 @@
     }
 
     /**
+     * Ids of the event rows that start at or after from and before to, in insertion order.
+     */
+    private static List<Long> ids(CalendarProvider provider, long from, long to) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ContentValues event : provider.events) {
+            long start = event.getAsLong(Events.DTSTART);
+            if (start >= from && start < to) {
+                ids.add(event.getAsLong(Events._ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Event titles in insertion order.
      */
     private static List<String> titles(CalendarProvider provider) {
@@ -162,10 +186,55 @@
         assertEquals("3001", first.getAsString(Events._SYNC_ID));
 
         // a later update rewrites the games from its time on, in the same calendar
-        assertTrue(update(account, 1709900000000L, false));
-        // No second calendar is created. The same three titles, with no repeats, show that the
-        // rows from the given time on were replaced rather than added to.
+        long from = 1709900000000L;
+        List<Long> earlier = ids(provider, 0, from);
+        List<Long> later = ids(provider, from, Long.MAX_VALUE);
+        assertFalse(later.isEmpty());
+        assertTrue(update(account, from, false));
+        // No second calendar is created. The same three titles, with no repeats, show that no game
+        // was added twice.
         assertEquals(1, provider.calendars.size());
         assertEquals(asList("Sounders at Galaxy", "Galaxy at Timbers", "Whitecaps at Galaxy"), titles(provider));
+        // The earlier rows keep their ids. The rows from the given time on have new ids, so they
+        // were replaced rather than left alone.
+        assertEquals(earlier, ids(provider, 0, from));
+        List<Long> rewritten = ids(provider, from, Long.MAX_VALUE);
+        assertEquals(later.size(), rewritten.size());
+        assertTrue(Collections.disjoint(later, rewritten));
+    }
+
+    @Test
+    public void rewritesEveryGameWhenUpdatedFromTheStart() throws Exception {
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        Account account = new Account("LA Galaxy", "com.lagalaxy.calendar");
+
+        assertTrue(update(account, 0, true));
+        List<String> titles = titles(provider);
+        List<Long> before = ids(provider, 0, Long.MAX_VALUE);
+        assertEquals(3, before.size());
+
+        // The games are the same, but none of the first update's rows is left.
+        assertTrue(update(account, 0, false));
+        assertEquals(titles, titles(provider));
+        assertTrue(Collections.disjoint(before, ids(provider, 0, Long.MAX_VALUE)));
+    }
+
+    @Test
+    public void providerGivesEveryEventRowAnIdOfItsOwn() {
+        CalendarProvider provider = new CalendarProvider();
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, 1);
+        values.put(Events.DTSTART, 1000L);
+        assertEquals(1, ContentUris.parseId(provider.insert(Events.CONTENT_URI, values)));
+        // Reusing the values for calendar 2 must not move the first row there.
+        values.put(Events.CALENDAR_ID, 2);
+        assertEquals(2, ContentUris.parseId(provider.insert(Events.CONTENT_URI, values)));
+
+        assertEquals(1, provider.delete(Events.CONTENT_URI, null, new String[]{"1", "1000"}));
+        assertEquals(asList(2L), ids(provider, 0, Long.MAX_VALUE));
+
+        // Calendar 2's row still has id 2, so the next row must get another one.
+        assertEquals(3, ContentUris.parseId(provider.insert(Events.CONTENT_URI, values)));
+        assertEquals(asList(2L, 3L), ids(provider, 0, Long.MAX_VALUE));
     }
 }
